The download action of the OTA service always goes on to the device transfer once the package has arrived. An app that wants to fetch firmware in advance, say overnight, and let the user install it later cannot do so. Let callers set a boolean extra, BleOtaService.EXTRA_DOWNLOAD_ONLY, on the download intent. The package is then fetched and verified, completion is posted as 503 with 100, and nothing is sent to the device. If a normal download request arrives for the same device meanwhile, the transfer must still follow. Intents without the extra behave as today.

The download action reads only the device from its intent and calls downloadOtaFile with it. From there the outcome is fixed. An HTTP package is streamed, and when the stream completes, onDownloadComplete calls transferFirmware without any condition. A response whose file URL is not an HTTP address is handed straight to startUpgrade. Neither route lets the caller say that the package is wanted now and the installation later.

That matters because the two halves suit different moments. A download needs a network and can run unattended, while a transfer occupies the wearable and probably makes it unusable for a while. The service already treats the transfer as an action of its own, which takes a file path from an extra, so the second half can be started separately. What is missing is a way to stop after the first half.

I see two shapes for this: a new intent action, or an optional extra on the existing download action. I prefer the extra. A new action would repeat the foreground notification, the wake lock and the call into downloadOtaFile only to differ at the very end. A boolean that defaults to false also leaves every existing download intent with its present meaning, so callers that know nothing of it need no change.

The flag cannot simply travel as a captured parameter to the completion callback, because of the guard on repeated downloads. When a download for a MAC is already running, a second intent for that MAC returns at once. Today that is harmless, since both requests want the same outcome. With two kinds of request it is not: if a download-only fetch is running and the user presses upgrade, the second intent would be dropped, the fetch would end quietly, and the upgrade would never start.

So the decision has to be kept where a later intent can change it. I keep a second map, downloadOnlyDevices, beside downloadingDevices and keyed by MAC in the same way. A download-only request puts its device there when it starts a download. A normal request that meets a running download removes the entry before returning, so the running download proceeds to the transfer. The reverse case needs nothing: a download-only request that meets a normal download just returns, and the transfer that was already promised still happens.

Threads deserve some care. The intent is handled on the IntentService worker, while completion arrives on the main thread. If completion consumed the entry and only afterwards cleared the guard, a normal request falling between the two steps would find the guard set, remove nothing and return, and the upgrade would be lost. I therefore take the lock on downloadOnlyDevices both where a download is registered and where a download-only one ends. A late normal request then either converts the running download or finds the guard gone and starts its own.

On completion, endDownloadOnly answers whether the finished download was still download-only. If the entry is there, it clears both maps and returns true, and finishDownloadOnly runs. If not, it touches nothing and returns false, and transferFirmware is called just as now. I leave the guard alone in that second case because transferFirmware is documented beside the guard map as clearing it on completion.

For the event I reuse 503 with 100, which the transferFirmware comment and the task treat as download completion, so listeners need no new code to learn that the package has arrived. The notification is different. The text for 503 is probably worded for a download that moves straight on to the upgrade, and that would mislead a user whose device is not being updated. I keep the download text instead and set it to 100, by passing 501 to updateNotification.

The branch for a local path needs its own answer. With the flag set there is nothing to fetch, so the only useful question is whether the file exists. If it does, the request finishes like any other download-only request. If it does not, claiming completion would be false, so I route it to onDownloadFailure, which posts 502 with -1. Without the flag, that branch still calls startUpgrade with the same arguments.

Failure must also clear the new map. If a download-only fetch failed and its entry stayed behind, the next normal download for that MAC would complete, find the stale entry and skip the transfer. onDownloadFailure therefore removes the entry, and does so before it clears the guard. In that order, a fresh request cannot register itself and then have its own entry wiped by the failure that came before it.

Take an intent for a device whose cached response has an HTTP file URL, with the extra set to true. Under the present lines the extra is never read: downloadOtaFile runs, the stream completes, and transferFirmware is called. Under the new lines the device is put in both maps, completion makes endDownloadOnly return true, both entries go, 503 with 100 is posted, and the notification shows 100 percent. transferFirmware is not reached.

Now let a second intent without the extra arrive for that same MAC halfway through. Under the present lines it returns because the guard is set, and the transfer follows anyway. Under the new lines it also returns, but it first removes the download-only entry, so endDownloadOnly returns false on completion and transferFirmware runs. For a response holding the local path /data/fw.zip and the extra set, startUpgrade is what runs at present; afterwards the result is 503 with 100 if the file exists and 502 with -1 if it does not.

I do not stop the service explicitly when a download-only request ends. An IntentService stops itself once its queue is drained, and an outright stop could throw away a queued intent, perhaps the very transfer the user has just asked for. One limit remains: both maps are instance fields, so a running download can be converted only by an intent that reaches the same service instance. That is the reach the present guard has, and I do not widen it here.

Tests should pin down four things. A download intent without the extra still reaches the transfer. With the extra, completion posts 503 with 100 and no transfer begins. A normal request during a download-only fetch brings the transfer back. A failed download-only fetch leaves nothing that suppresses a later transfer. The local path is worth covering both with the file present and with it missing. The existing tests start the service through Robolectric and check its class name in the service info, and neither depends on anything that changes here.

@@ -4,8 +4,9 @@
  * device. A check builds a request from the device, its stored domain and the current user. It
  * then either reuses a cached response when offline or asks the server, caches the answer per
  * device through OtaHelper, and posts it on the event bus under the caller's request code. A
- * download streams into a temp file, checks its MD5 and renames it, then waits for a device status
- * callback before the transfer is started through DeviceManager. Two concurrent maps stop
+ * download streams into a temp file, checks its MD5 and renames it. Unless the intent asked for the
+ * download only, it then waits for a device status callback before the transfer is started through
+ * DeviceManager. Two concurrent maps stop
  * duplicate checks and downloads per MAC, a wake lock and foreground notification back the
  * long-running work, and progress is posted as RemoteMessage codes and mirrored in a debounced
  * notification.
@@ -89,11 +90,24 @@
      */
     private Map<String, Device> checkingDevices = new ConcurrentHashMap<>();
     /**
-     * Keyed by MAC and set when an HTTP download starts. transferFirmware clears it on completion
-     * and onDownloadFailure clears it on error, so repeated download intents for the same MAC are
-     * ignored in between.
+     * Optional boolean extra of the download action. When true, the package is fetched and
+     * verified and 503 is posted, but nothing is sent to the device; the transfer action can do
+     * that later. When absent or false, the transfer follows the download.
+     */
+    public static final String EXTRA_DOWNLOAD_ONLY = "extra_download_only";
+    /**
+     * Keyed by MAC and set when an HTTP download starts. transferFirmware clears it on completion,
+     * endDownloadOnly clears it when no transfer follows, and onDownloadFailure clears it on
+     * error. Repeated download intents for the same MAC start no second download in between.
      */
     private Map<String, Device> downloadingDevices = new ConcurrentHashMap<>();
+    /**
+     * Keyed by MAC and holds a device while its running download is to end without a transfer. A
+     * download intent without EXTRA_DOWNLOAD_ONLY removes the entry, so that the transfer follows
+     * after all. It is also the lock that keeps this map and downloadingDevices in step when a
+     * download is registered or ends.
+     */
+    private final Map<String, Device> downloadOnlyDevices = new ConcurrentHashMap<>();
     /**
      * Acquired lazily by the download and transfer actions. It is released in onDestroy and again
      * when MyOtaCallBack reports completion or an error.
@@ -129,8 +143,8 @@
 
     /**
      * Dispatches on the intent action. The device and domain arrive as Serializable extras: the
-     * check action uses both, the download action only the device, and the transfer action also
-     * takes the file path from an extra.
+     * check action uses both, the download action uses the device and the optional
+     * EXTRA_DOWNLOAD_ONLY flag, and the transfer action also takes the file path from an extra.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -157,7 +171,8 @@
             // continues in asynchronous callbacks after this method returns.
             createForegroundNotification(true);
             acquireWakeLock();
-            downloadOtaFile(mOtaDevice); //下载固件到本地
+            boolean downloadOnly = intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false);
+            downloadOtaFile(mOtaDevice, downloadOnly); //下载固件到本地
             return;
         }
         if ("com.lanmenix.link.ota.ACTION_OTA_TRANSFER".equals(action)) {
@@ -335,18 +350,29 @@
 
     /**
      * Reads the cached check response. A fileUrl starting with "http" is downloaded, and any other
-     * value is treated as a local path and handed straight to startUpgrade. When a response is
+     * value is treated as a local path and handed straight to startUpgrade. With downloadOnly the
+     * transfer is left out, and a local path is only checked for existence. When a response is
      * cached, getFileUrl() must be non-null.
      */
-    private void downloadOtaFile(final Device device) {
+    private void downloadOtaFile(final Device device, final boolean downloadOnly) {
         DfuFirmwareBeanRes dfuFirmwareBeanRes = OtaHelper.readDfuBeanRes(device);
         LogUtil.debugAndSave("BleOtaService--->downLoadOtaFile:" + dfuFirmwareBeanRes, LogPath.DFU_DIR);
         if (dfuFirmwareBeanRes != null) {
             if (dfuFirmwareBeanRes.getFileUrl().startsWith("http")) {
-                if (downloadingDevices.get(device.getMac()) != null) {
-                    return;
+                synchronized (downloadOnlyDevices) {
+                    if (downloadingDevices.get(device.getMac()) != null) {
+                        // A request that includes the transfer outranks a running download-only
+                        // one, so the running download goes on to the transfer.
+                        if (!downloadOnly) {
+                            downloadOnlyDevices.remove(device.getMac());
+                        }
+                        return;
+                    }
+                    if (downloadOnly) {
+                        downloadOnlyDevices.put(device.getMac(), device);
+                    }
+                    downloadingDevices.put(device.getMac(), device);
                 }
-                downloadingDevices.put(device.getMac(), device);
                 String from = dfuFirmwareBeanRes.getFileUrl();
                 String name = OtaHelper.buildFirmwareFileName(dfuFirmwareBeanRes);
                 String suffixFileName = DownloadFileInfo.getSuffixFileName(from, name);
@@ -359,6 +385,13 @@
                         .subscribe(progress -> onDownloadProgress(device, progress),
                                 throwable -> onDownloadException(device, throwable),
                                 () -> onDownloadComplete(device));
+            } else if (downloadOnly) {
+                // A local path needs no download, so only the presence of the file decides.
+                if (new File(dfuFirmwareBeanRes.getFileUrl()).exists()) {
+                    finishDownloadOnly(device);
+                } else {
+                    onDownloadFailure(device);
+                }
             } else {
                 startUpgrade(dfuFirmwareBeanRes.getFileUrl(), dfuFirmwareBeanRes, device);
             }
@@ -384,7 +417,36 @@
     }
 
     private void onDownloadComplete(Device device) throws Exception {
+        if (endDownloadOnly(device)) {
+            finishDownloadOnly(device);
+            return;
+        }
         transferFirmware(device);
+    }
+
+    /**
+     * Returns true when the completed download is still download-only, and then clears both of its
+     * map entries in one step. Otherwise it changes nothing and leaves the download guard to
+     * transferFirmware.
+     */
+    private boolean endDownloadOnly(Device device) {
+        synchronized (downloadOnlyDevices) {
+            if (downloadOnlyDevices.remove(device.getMac()) == null) {
+                return false;
+            }
+            downloadingDevices.remove(device.getMac());
+            return true;
+        }
+    }
+
+    /**
+     * Reports a download-only request as complete by posting 503 with 100. The notification keeps
+     * the download text at 100%, because the 503 text is meant for a download that is followed by
+     * the transfer.
+     */
+    private void finishDownloadOnly(Device device) {
+        EventBusHelper.post(new RemoteMessage(503, Integer.valueOf(100)));
+        updateNotification(device, this, 501, 100);
     }
 
     /**
@@ -571,6 +633,8 @@
      * shows the network error text and stops the service.
      */
     private void onDownloadFailure(Device device) {
+        // Removed before the guard, so that the entry of a new request is never cleared here.
+        downloadOnlyDevices.remove(device.getMac());
         downloadingDevices.remove(device.getMac());
         EventBusHelper.post(new RemoteMessage(502, Integer.valueOf(-1)));
         updateNotification(device, this, 502, 0);
